When the system recreates the violation report page, for example after a rotation or a trip to the camera on a low-memory phone, the chosen reason and the uploaded images are lost, so the user has to start over or sends an incomplete report. The page should come back with the same reason selected and the same uploaded images, and deleting, adding and submitting should treat them like fresh ones. If the reason list arrives again, the current choice should stay highlighted. A choice that is no longer offered should be cleared, not submitted unseen.

The page is a form that takes some effort to fill in, and it sends the user out to an album or a camera halfway through. That is exactly when Android is likely to destroy the activity and build it again, either for memory or because the orientation changed. So I start from what a second instance of this activity gets from the first one.

In `initView` there is already half of an answer. If `savedInstanceState` holds a parcelable list under "selectorList", that list is handed to `mPhotoListAdapter`. But the activity has no `onSaveInstanceState` of its own that writes this key, and I doubt that the base class does. In practice the condition is false, and the grid starts from the empty `mImageUrlList`.

Writing the key alone would not be enough, because the restoring side is wrong too. It gives the restored list to the adapter only and leaves `mImageUrlList` empty. That field is the list that becomes the report's resources on submit, and the delete callback removes from the backing list by position. Restored pictures would be on screen but missing from the report, and tapping delete on the first one would call `removeAt(0)` on an empty list and throw.

Take a user with two uploaded images who rotates the phone. Under the present lines nothing is saved, so the new instance shows zero images. If the bundle did hold both, the adapter would show two while `mImageUrlList` had size 0. Under the new lines the bundle holds both entries, `restoreForm` copies them into `mImageUrlList`, and only then does the adapter receive that same list. Grid, deletion and submission all see two images.

The reason has the same gap. `causeContent` starts as an empty string and is assigned only in the item click listener, so a new instance forgets the choice. The button state does not depend on the reason, as the comment at the listener says, so the user gets no hint from a disabled button. A report could go out with an empty reason after the user had clearly picked one.

There is a nastier variant of this. The listener sets `clickStatus` on the reason objects themselves, and `toMutableList` copies the list but not its elements. If the view model outlives a rotation and delivers the same records again, which is probably the case, the tapped cell still looks selected while `causeContent` is empty. The screen then says one thing and the report another.

Restoring the string in `initView` fixes the value but not the highlight, because the reasons come later through `dynamicEnumData`. The highlight therefore has to be applied when the records arrive. After `setNewInstance` I look up the position whose name equals `causeContent` and select it. LiveData delivers to an observer only once its owner is started, so the restored value is in place by then as long as `initView` runs during creation, which its bundle parameter suggests.

I want one piece of code that decides what selected means, so the body of the click listener moves into `selectReason`. It sets `clickStatus` on every item to whether its index equals the given position, takes the name from that position and redraws. A tap on index 2 of a six-item list gives the same result as now: item 2 is marked, the other five are cleared, and `causeContent` holds the name of item 2.

I keep the marking by position and do not compare names inside `selectReason`. If the server ever sent two reasons with the same name, a comparison by name would light up both cells on one tap, which the present lines do not do. Only the lookup after loading uses the name, since that is what the form stores, and `indexOfFirst` picks a single match. A saved index would be weaker, because the server may return the reasons in another order.

When the saved reason is no longer in the list, `indexOfFirst` returns -1. No cell is marked and `causeContent` becomes empty again. I prefer that to keeping the old name, because a report should carry only what the user can see selected. The same path covers a page without any choice: the lookup requires a non-empty `causeContent`, so a first load also gives -1 and leaves the field empty. It does mean that an empty result from the server clears the choice, which matches an empty grid.

For a concrete case, suppose the reasons are "spam", "fraud" and "abuse", the user taps "fraud" and the process is killed behind the camera. Today the new instance loads three unmarked reasons and `causeContent` is "". With the new lines the bundle carries "fraud", the lookup gives index 1, that cell is marked and the name stays "fraud". If the activity is destroyed again before the reasons load, the restored string is simply saved once more.

I leave the remarks, the real name and the phone number out of the bundle. An `EditText` with an id saves its own text, and the framework puts it back after `onCreate`, which fires the text watchers and so should bring the submit button to the right state. Saving those fields by hand would duplicate that. What the activity must do is call `super.onSaveInstanceState`, because that call is what stores the view hierarchy.

The images are saved as a new `ArrayList` and not as `mImageUrlList` itself. A bundle that stays inside the process is not necessarily written out, so the next instance could otherwise receive the very list object of the old one, and `restoreForm` copies on its side for the same reason. `ImageUrl` is already read through `getParcelableArrayList<ImageUrl>`, so it is parcelable, and I keep the "selectorList" key. One limit remains: an upload still running at the moment of recreation belongs to the old instance, so only images that have finished uploading are carried over.

A test should start the page, choose a reason, add an image, recreate the activity and check that the grid, the highlighted cell and the reported values agree. It should also delete a restored image, and deliver a reason list without the saved name to see the choice cleared. The existing settings test starts this activity from a plain `Intent`; there `savedInstanceState` is null, `restoreForm` returns at once and the form opens empty as it does today. `Parcelable` is no longer named in the code once the old condition goes, so its import goes as well.

@@ -5,6 +5,8 @@
  * the photo grid on the activity's thread. Every text change re-runs changeButonStyles, so the
  * submit button is enabled only when the form is complete. Submitting copies the fields into
  * mReport and calls the view model, whose reportData result shows a message and closes the page.
+ * The chosen reason and the uploaded images are kept in the saved instance state, and the text
+ * fields save their own text, so a recreated page comes back with the same form.
  */
 package com.sz.baseapp.ui.activity
 
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -82,9 +83,15 @@
      */
     private var mSelectQuantity = 5
     /**
-     * Stays empty until a reason cell is tapped.
+     * Name of the selected reason. Stays empty until a reason cell is tapped or a saved choice is
+     * restored.
      */
     private var causeContent = ""
+    /**
+     * Keys of the form values that are kept in the saved instance state.
+     */
+    private val KEY_IMAGES = "selectorList"
+    private val KEY_CAUSE = "causeContent"
     /**
      * Holds the uploaded image URLs; it becomes the report's resources on submit.
      */
@@ -105,11 +112,10 @@
         val gridLayoutManager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         mDataBind.rlvViolatRepImage.layoutManager = gridLayoutManager
         mPhotoListAdapter = PhotoListAdapter(this) { showPop() }
+        // Saved images go into mImageUrlList before the adapter gets it, so the grid, the delete
+        // callback and the submitted report all work on the same entries.
+        restoreForm(savedInstanceState)
         mPhotoListAdapter.setList(mImageUrlList)
-        // A bundle carrying "selectorList" replaces the adapter's list with the restored one.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList<Parcelable>("selectorList") != null) {
-            mPhotoListAdapter.setList(savedInstanceState.getParcelableArrayList<ImageUrl>("selectorList") as ArrayList<ImageUrl>)
-        }
         mPhotoListAdapter.setSelectMax(maxSelectNum)
         mDataBind.rlvViolatRepImage.adapter = mPhotoListAdapter
         // Removes the item from the backing list by position and redraws the whole grid.
@@ -121,12 +127,7 @@
         // Single choice: every reason is cleared, then the tapped one is marked and its name kept
         // as the report reason. The button state does not depend on this choice.
         mVioTestAdapter.setOnItemClickListener { adapter, view, i ->
-            for (j in 0 until mVioTestAdapter.data.size) {
-                mVioTestAdapter.data[j].clickStatus = false
-            }
-            mVioTestAdapter.data[i].clickStatus = true
-            mVioTestAdapter.notifyDataSetChanged()
-            causeContent = mVioTestAdapter.data[i].name
+            selectReason(i)
           println("点击之后的赋值内容 ： $causeContent")
             changeButonStyles()
         }
@@ -343,12 +344,61 @@
     }
 
     /**
-     * Fills the reason grid from the records of dynamicEnumData. A successful report shows a
-     * message and closes the activity.
+     * Marks the reason at position as the only selected one and keeps its name. A position outside
+     * the list, such as -1, clears the selection.
+     */
+    private fun selectReason(position: Int) {
+        val reasons = mVioTestAdapter.data
+        for (j in 0 until reasons.size) {
+            reasons[j].clickStatus = j == position
+        }
+        causeContent = if (position in reasons.indices) {
+            reasons[position].name
+        } else {
+            ""
+        }
+        mVioTestAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the uploaded images and the chosen reason. The
+     * text fields are covered by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the next instance never shares its list with this one.
+        outState.putParcelableArrayList(KEY_IMAGES, ArrayList(mImageUrlList))
+        outState.putString(KEY_CAUSE, causeContent)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a first start has none. The reason is
+     * only remembered here, its cell is marked once the reasons have been loaded.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val images = savedInstanceState.getParcelableArrayList<ImageUrl>(KEY_IMAGES)
+        if (images != null) {
+            mImageUrlList.clear()
+            mImageUrlList.addAll(images)
+        }
+        causeContent = savedInstanceState.getString(KEY_CAUSE) ?: ""
+    }
+
+    /**
+     * Fills the reason grid from the records of dynamicEnumData and selects the current reason in
+     * it again. A successful report shows a message and closes the activity.
      */
     override fun onRequestSuccess() {
         mViewModel.dynamicEnumData.observe(this) {
             mVioTestAdapter.setNewInstance(it.records.toMutableList())
+            // A reason that is no longer offered is not found, which clears the choice, so the
+            // report never carries a reason that the grid does not show.
+            selectReason(mVioTestAdapter.data.indexOfFirst { reason ->
+                causeContent.isNotEmpty() && reason.name == causeContent
+            })
         }
         mViewModel.reportData.observe(this) {
             showMsg("操作成功")
